A TextSpanStyle built from a plain Color can never carry a draw style, because the Color-based constructor always sets drawStyle to null. Anyone who wants a red outlined span has to supply a ready TextForegroundStyle to the primary constructor instead. Please let callers give a plain Color and a drawStyle together when they construct a TextSpanStyle, with the other attributes staying optional. An unspecified color should still mean an unspecified foreground. Existing calls from Kotlin and Java must keep compiling and produce the same styles as today, and the comments should describe the constructors correctly.

TextSpanStyle can be constructed in two ways at present. The primary constructor takes the foreground as a TextForegroundStyle and accepts a drawStyle. The secondary constructor takes a plain Color, gives every parameter a default, and delegates to the primary one with drawStyle fixed to null. The class comment says so directly: the Color-based constructor always leaves drawStyle null.

That leaves a gap between the two. A span with a plain red foreground and a stroke is an ordinary request, but the convenient constructor has no parameter for the stroke. The caller has to go to the primary constructor, whose first parameter is a TextForegroundStyle without a default, and do the wrapping by hand. That means knowing that a specified color becomes a ColorStyle and that Color.Unspecified must become TextForegroundStyle.Unspecified. The second rule is easy to miss, and it is exactly what the Color-based constructor exists to hide.

The most obvious remedy is to append a drawStyle parameter with a null default to the existing Color-based constructor. Kotlin source would accept that, but I reject it because of the Java callers. ClipboardCopyAction and ResponseMapper construct TextSpanStyle with positional arguments, and the former passes 0L where a Color or a TextUnit belongs. They are therefore bound to the exact JVM parameter list of a constructor. An extra parameter would change that list, and those calls would probably stop compiling.

So I leave the parameter list of the existing constructor alone and add a second Color-based constructor with the same parameters plus a trailing drawStyle. On the JVM this is an additional signature, and the old one remains. A positional Java call that fits the old parameter list should keep resolving to it, because the new one has a DrawStyle in a position where the old one has none. A build of the Java sources still has to confirm this.

In the new constructor, drawStyle deliberately has no default value, although every other parameter has one. If it had a default, TextSpanStyle() would match both Color-based constructors, and the compiler would have no sensible way to choose between them. With drawStyle required, a call that omits it can only mean the existing constructor, and a call that names it together with a Color can only mean the new one. The primary constructor stays distinct because its color parameter is a TextForegroundStyle.

I keep the parameter type nullable, as DrawStyle?, to match the primary constructor, which already receives null from the Color-based path. This lets a caller pass on a draw style that may be absent without branching between two constructors. A null value then gives the same result as the existing constructor, and the new comment says so.

The rule that turns a Color into a foreground should exist only once. Copying the if expression into the new constructor while keeping it in the old one would create two places that could drift apart. Instead, the conversion moves into the new constructor, and the existing one delegates to it with color = color and drawStyle = null. A private helper function for the conversion would also work, but both constructors would then still list every attribute for the primary one, so chaining them is simpler.

The chain resolves cleanly. The existing constructor passes a Color along with a drawStyle argument, which only the new constructor accepts, since the primary one wants a TextForegroundStyle. The new constructor passes the result of the if expression, which is a foreground style and not a Color, so that call goes to the primary constructor and cannot recurse into itself.

Take a caller who wants Color.Red with a stroke held in a variable named outline. Under the present lines, TextSpanStyle(color = Color.Red, drawStyle = outline) matches no constructor: the Color-based one has no drawStyle parameter, and the primary one does not take a Color. Under the new lines the same call compiles. The foreground becomes ColorStyle(Color.Red), drawStyle is outline, and fontSize falls back to TextUnit.Unspecified. By contrast, TextSpanStyle(color = Color.Red) gives ColorStyle(Color.Red) and a null drawStyle both before and after, only through one more delegation step.

The unspecified color deserves attention, because it is a realistic input here. TextSpanStyle(drawStyle = outline) takes Color.Unspecified from the default, and the condition color != Color.Unspecified is false, so the foreground is TextForegroundStyle.Unspecified and not a wrapped unspecified color. Such a style says only that text is to be stroked and makes no claim about its color. When it is merged over a colored span, the color underneath probably survives, but that depends on the merge code in TextStyleDefaults and is worth checking there.

Three comments become false or incomplete once there are two Color-based constructors. The header speaks of a single Color-based constructor that builds the foreground. The class comment says that this constructor always leaves drawStyle null, which holds for only one of the two from now on. The comment on the existing constructor is still correct about TextSpanStyle(), but it should tell a reader how to supply a drawStyle. I update all three so that the choice between constructors is clear from the documentation.

A test should first pin down the new combination: Color.Red with a given drawStyle yields a foreground whose color is Color.Red and a drawStyle that is the same object. It should then check that drawStyle on its own leaves the foreground at TextForegroundStyle.Unspecified, and that passing null for drawStyle gives the same attributes as omitting it. A case that sets every other attribute to a distinct value would catch a forwarding mistake in the new argument list. Finally, TextSpanStyle() should still compile without ambiguity and have a null drawStyle, which guards the decision to leave that parameter without a default.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of span-level text attributes that can be attached to an AnnotatedString
  * as a style. The foreground is kept as a TextForegroundStyle and read through its color, brush
- * and alpha; the Color-based constructor builds it from a plain Color. Equality is split into two
+ * and alpha; the Color-based constructors build it from a plain Color, one of them together with a
+ * DrawStyle. Equality is split into two
  * halves, text attributes and foreground plus decoration, and equals requires both. hashCode and
  * toString walk the attributes in the same fixed order. merge passes this style and the other's
  * attributes to TextStyleDefaults.mergeStyle to build the combined result.
@@ -12,7 +13,8 @@
 
 /**
  * The primary constructor takes the foreground as a ready TextForegroundStyle and accepts a
- * drawStyle, which the Color-based constructor always leaves null.
+ * drawStyle. The two Color-based constructors take a plain Color instead: one always leaves
+ * drawStyle null, the other takes it from the caller.
  */
 class TextSpanStyle(
     val color: TextForegroundStyle,
@@ -36,6 +38,9 @@
      * Every parameter has a default. So TextSpanStyle() yields an unspecified foreground, font
      * size, letter spacing and background, with null for every other attribute, drawStyle
      * included.
+     *
+     * To combine a plain Color with a drawStyle, name drawStyle in the call; that selects the
+     * other Color-based constructor.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -52,6 +57,49 @@
         background: Color = Color.Unspecified,
         textDecoration: TextDecoration? = null,
         shadow: Shadow? = null
+    ) : this(
+        // Still a plain Color here: the constructor that also takes a drawStyle turns it into a
+        // TextForegroundStyle.
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textGeometricTransform = textGeometricTransform,
+        localeList = localeList,
+        background = background,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        drawStyle = null
+    )
+
+    /**
+     * Builds a span from a plain [Color] together with a drawStyle, for example to outline the
+     * text instead of filling it.
+     *
+     * drawStyle has no default, so a call that leaves it out, such as TextSpanStyle(), still means
+     * the constructor above. A null drawStyle gives the same result as that constructor.
+     */
+    constructor(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Color = Color.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        drawStyle: DrawStyle?
     ) : this(
         color = if (color != Color.Unspecified) {
             // A specified color such as Color.Red is wrapped in ColorStyle. Color.Unspecified maps
@@ -73,7 +121,7 @@
         background = background,
         textDecoration = textDecoration,
         shadow = shadow,
-        drawStyle = null
+        drawStyle = drawStyle
     )
 
     /**
